The archive writer can't produce a truly uncompressed entry. Asking for no compression still gives a deflate-method entry at level zero. Its bytes are wrapped in deflate block framing and must be inflated on read, even when the data is already compressed, as with the PNG thumbnail. Some readers want a plain stored entry they can read in place. I'd like a way to write a whole entry from a byte array as a real stored entry, and the same choice for PNG images. The existing calls must keep producing exactly what they produce today.

Right now every entry in the archive uses the deflate method. `startEntry` sets `ZipOutputStream.DEFLATED` in both branches. The `deflate` flag only switches the level between `Deflater.BEST_COMPRESSION` and `Deflater.NO_COMPRESSION`, and the javadoc on `startEntry` says so plainly. `writePng` calls `startEntry(name + ".png", false)`. So a thumbnail lands in the archive as deflate data that happens not to shrink anything. It still carries block headers and still has to go through an inflater when read back. For data that is already compressed, like PNG, that framing buys nothing.

The reason the class never offers the STORED method is probably not an oversight in the level handling. A stored entry has a rule the streaming API cannot meet: its size and CRC-32 have to be on the `ZipEntry` before `putNextEntry` is called. `ZipOutputStream` rejects a stored entry whose CRC is missing. The text path streams characters through the `OutputStreamWriter` into whatever entry is open, so it never knows the final size up front. That rules out simply adding a third branch to `startEntry`. A caller would try to start a stored entry and fail at once, because nothing computed the size or CRC.

So the new capability has to take the whole payload at once. I'll add `writeStored(String name, byte[] data)`. It computes a `CRC32` over the array, builds the `ZipEntry`, and sets the method to `ZipEntry.STORED`. It sets both the size and the compressed size to `data.length`, sets the CRC, puts the entry, writes the bytes and closes the entry through the existing `closeEntry`. Setting the compressed size explicitly matters. If it disagreed with the size, `putNextEntry` would throw. On close, the stream checks that the bytes written match both the declared size and the declared CRC. Since all three come from the same array, they always agree.

I set the method on the entry rather than calling `zipStream.setMethod(STORED)`. The default method on the stream should stay as `startEntry` last left it. Nothing later should silently inherit a stored default. `startEntry` sets the method and level itself every time anyway, so a deflate entry after a stored one still works. Keeping the stored choice on the entry makes that independent of call order.

For images I'll add `writePng(String name, Bitmap image, boolean stored)`. With `stored` false it delegates to the two-argument `writePng`, so it produces the same no-compression deflate entry as today. With `stored` true it compresses the bitmap into a `ByteArrayOutputStream` first, because the size and CRC have to be known. Then it hands `name + ".png"` and the resulting array to `writeStored`. The entry name stays the same for both choices. Only the method differs. The PNG quality argument of 100 stays as it is, matching the existing call.

I considered changing the existing `writePng` so it always stores. That would change what existing archives contain. The document writer calls `writePng("thumbnail", bitmap)` and may have readers that expect today's layout. Any conforming zip reader handles both methods, but I'd rather not change a saved format nobody asked to change. The two-argument form therefore keeps its body untouched, and storing is opt-in.

Here is one example. For a payload of the three bytes "abc" written through the streaming route with `startEntry(name, false)`, the central directory records method 8 (deflated). The compressed size is larger than 3, because the level-zero deflate stream still has its block header around the bytes. Through `writeStored(name, "abc" bytes)` the entry records method 0 (stored), size 3, compressed size 3 and CRC 0x352441C2. The bytes "abc" sit in the archive verbatim after the local header. For an empty array the CRC is 0 and both sizes are 0. The stored entry is then just a header, which `ZipOutputStream` accepts.

There are a few edge cases. `putNextEntry` closes any entry still open, so calling `writeStored` while a text entry is open finishes that entry first. Since every `write` on this class flushes the encoder, no characters are left pending in the `OutputStreamWriter` when that happens. A null name or an over-long name fails in the `ZipEntry` constructor exactly as it does for `startEntry`. The `Bitmap.compress` return value is ignored in the new PNG path, just as the existing `writePng` ignores it. Handling a failed compress differently in only one of the two paths would be inconsistent.

The cost of storing is memory. The whole PNG is held in a byte array before any of it reaches the archive. The streaming path writes as it compresses. For a thumbnail this is small. For large payloads a caller can keep using the deflate route. The javadoc on `writeStored` should make clear that the whole data is needed up front.

Comments need updating so they stay true. The header comment says entries hold text or PNG images and that `writePng` does start, write and close itself. It now also has to mention raw byte entries and that `writeStored` does all three too. The `startEntry` javadoc should point to the stored alternative, because it is exactly where a reader learns that "no compression" is not "stored". The `writePng` javadoc gets a short pointer to the three-argument form. The new code needs imports for `java.io.ByteArrayOutputStream` and `java.util.zip.CRC32`, placed in the existing alphabetical order.

A test should open an archive on a temporary file and call `writeStored` with a known array. It should then reopen the archive with `ZipFile` and check that the entry reports `ZipEntry.STORED`, the expected size and compressed size, and the expected CRC, and that its contents read back equal the array. A second case should write a stored entry followed by `startEntry(..., true)` with some text. That checks the later entry is deflated and readable, which pins down that the stored choice does not leak into the stream default. A third case should check that `writePng(name, image, false)` yields the same method as the two-argument call.

@@ -1,20 +1,23 @@
 /*
- * Writes a zip archive whose entries hold either text, encoded as UTF-8 by the Writer methods into
- * the current entry, or PNG images. Callers open a file, then for each entry call startEntry,
- * write and closeEntry; writePng does all three itself. Every text write flushes the encoder so
- * its bytes reach the current entry before that entry is closed.
+ * Writes a zip archive whose entries hold text, encoded as UTF-8 by the Writer methods into
+ * the current entry, PNG images or raw bytes. Callers open a file, then for each entry call
+ * startEntry, write and closeEntry; writePng and writeStored do all three themselves. Every text
+ * write flushes the encoder so its bytes reach the current entry before that entry is closed.
+ * Entries from writeStored use the STORED method, so their bytes go into the archive unchanged.
  */
 package com.pelretix.vectordraw.file;
 
 import android.graphics.Bitmap;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * Writes a complete entry holding the given bytes with the STORED method, so they are copied
+     * into the archive unchanged and without deflate framing. A stored entry needs its size and
+     * CRC-32 before it is started, so the whole data must be given at once; both are computed
+     * here. Any entry still open is closed first, and the archive's default method and level are
+     * left as they are.
+     */
+    public void writeStored(String name, byte[] data) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        zipStream.putNextEntry(entry);
+        zipStream.write(data);
+        closeEntry();
+    }
+
     public void open(File f) throws IOException
     {
         // Any archive already open is finished and closed before the new file is created.
@@ -61,6 +84,7 @@
     /**
      * Both choices use the DEFLATED method; with deflate false only the level drops to
      * NO_COMPRESSION, so the data is not shrunk but is still wrapped in deflate framing.
+     * For a truly stored entry use writeStored, which takes the whole data at once.
      */
     public void startEntry (String name, boolean deflate) throws IOException {
         if (deflate) {
@@ -77,12 +101,27 @@
 
     /**
      * Appends ".png" to the name and writes the entry at no compression; for PNG output the
-     * quality value of 100 has no effect.
+     * quality value of 100 has no effect. The three-argument form can write a stored entry.
      */
     public void writePng(String name, Bitmap image) throws IOException {
         startEntry(name + ".png", false);
         image.compress(Bitmap.CompressFormat.PNG, 100, zipStream);
         closeEntry();
+    }
+
+    /**
+     * With stored false this is the same as writePng(name, image). With stored true the PNG is
+     * first encoded into memory and written by writeStored under the same ".png" name, so the
+     * already compressed image data carries no deflate framing.
+     */
+    public void writePng(String name, Bitmap image, boolean stored) throws IOException {
+        if (!stored) {
+            writePng(name, image);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        writeStored(name + ".png", bytes.toByteArray());
     }
 
     @Override
